Auto-detect can claim to be watching when it is not. On a low-end device, or when the scan mode changes or the motion manager is missing during the one-second delay, the sensor hint is shown, no sensor is registered, and monitoring still counts as running. Repeated starts also register the sensor more than once.

The hint should never appear on low-end devices. It should go away when the delayed registration cannot go ahead, including when the setting was switched off meanwhile. Repeated starts should give one registration, a second after the latest start. Motion events should count only while the sensor is registered, and restarting from the unstable callback should work.

The trouble starts with what `monitoring` means. `startMonitoring` shows the hint, sets `monitoring` to true and posts `registerTask` with a delay of 1000 ms. From then on the flag says that monitoring runs, although the sensor is registered only if `registerTask` gets past its own checks. One boolean covers both "waiting to register" and "registered", and it also stays true in a third case, where registration was refused.

That third case is the visible fault. When `registerTask` finds a low-end device or a mode other than 1, it simply returns. Nothing tells the callback, so the hint from `shouldShowSensorHint(true)` remains with no sensor behind it until something calls `stopMonitoring`. A missing manager is quieter still, because the safe calls on `motionManager` do nothing at all.

Take a low-end device with the setting on and mode 1. Today `startMonitoring` passes the setting check, shows the hint and sets `monitoring` to true; 1000 ms later `registerTask` returns at `isLowEndDevice()` and the hint stays. With the new lines, `blockedReason()` returns "low-end device", the log reads "startSensorMonitor failed:low-end device", and the function leaves before it shows the hint. The comment in `registerTask` already says that a low-end device counts as auto-recognition being off, so refusing at the start only applies that rule earlier.

The mode is different, and I don't want to check it up front. It is read when the delay ends, and a caller may well start monitoring just before the mode settles on 1. So I keep that check in `registerTask` and change only what follows a refusal: the task calls `stopMonitoring()`, which reports `onStableStateChanged(false)`. The comment beside that call says it hides the stable-state hint, so I reuse it and don't guess what `shouldShowSensorHint(false)` would do. If the mode is 1 at the start and 2 after 1000 ms, the session now ends there and the hint is withdrawn.

To express this I replace the boolean with a small private enum, `Session`, holding `IDLE`, `PENDING` and `ACTIVE`. A second boolean such as `registered` would also work, but it allows a combination that makes no sense: registered but not monitoring. With three named values, each entry point can ask the question it really has. `stopMonitoring` asks whether anything is running, while the motion events ask whether the sensor is registered.

Repeated starts need a decision as well. Today, starts at 0 ms and 400 ms post the same runnable twice, so with mode 1 the sensor is registered at 1000 ms and again at 1400 ms. I could ignore the second start while the first is pending, but the earlier check would then decide for the later call: if the mode is wrong at 1000 ms and right at 1400 ms, the later start would be lost. Cancelling the pending post and posting again gives one registration at 1400 ms, judged by the state at that time. The price is that the sensor comes on a little later than it would today, which I accept.

A start during an active session still shows the hint, as it does now, and then returns without posting. This assumes that a second `register()` on an already registered manager serves no purpose. That is probably so, but it should be checked in the motion manager, in case registering again resets its idea of being stable.

The order inside `stopMonitoring` matters more than it seems. At present it unregisters the sensor first, then reports the unstable state, and removes the pending callback last. If the callback responds by calling `startMonitoring`, the fresh registration is posted and then immediately removed, while `monitoring` is true again. I move `removeCallbacks` ahead of the report, so a restart from inside the callback keeps its own post. The same order is safe when `registerTask` itself calls `stopMonitoring`, since there is normally nothing left to remove by then.

For events, `onMoving` currently forwards `onStableStateChanged(false)` whatever the state is, and `onStable` accepts an event as soon as `monitoring` is true, even before registration. The motion manager calls both on its listener, so a late delivery could land between sessions. Both now return unless the session is `ACTIVE`. `onStable` still shuts monitoring down when the setting has been switched off, and `registerTask` now applies the same setting check before it registers, so a setting switched off during the delay no longer gets the sensor started at all.

`blockedReason()` holds the two conditions that both places check, the setting and the device class. It tests the setting first, so a disabled setting still logs "startSensorMonitor failed:AutoRecognizeState is false" exactly as before, even on a low-end device. `registerTask` asks the same function and adds the mode and the manager. I copy `motionManager` into a local value there, so the null check and the two calls work on the same object.

The callers need no changes. The presenter creates the manager with itself as the callback and uses `createMotionManager`, `startMonitoring`, `stopMonitoring` and `release`, all of which keep their signatures. The comments that describe the shared flag and the order of stopping would become false, so they have to be rewritten along with the code.

Tests should use a fake callback and a handler whose clock can be advanced. They should pin that a low-end device never receives the hint, and that a mode of 2 after 1000 ms yields exactly one `onStableStateChanged(false)` and no registration. Starts at 0 ms and 400 ms should register once, at 1400 ms. A callback that restarts monitoring from the unstable report should still get its sensor a second later, and `onMoving` or `onStable` in a pending or idle session should report nothing.

@@ -2,9 +2,10 @@
  * Gates a motion sensor behind the auto-recognize setting and relays its moving and stable events
  * to an AutoDetectStateCallback. createMotionManager must run before startMonitoring, because the
  * delayed registration only acts on a manager that already exists. startMonitoring posts that
- * registration one second later on a shared handler. stopMonitoring unregisters the sensor,
- * reports an unstable state and cancels the pending post. The monitoring flag is shared by the
- * start, stop and onStable paths.
+ * registration one second later on a shared handler, and a repeated start replaces a pending post.
+ * A session is idle, pending or active, and motion events count only while it is active.
+ * stopMonitoring cancels the pending post, unregisters the sensor and then reports an unstable
+ * state. The delayed registration ends the session the same way when the sensor cannot be used.
  */
 package app.scan
 
@@ -19,21 +20,42 @@
     MotionStateManager.MotionListener {
     private val tag = "AutoDetectManager"
     private var motionManager: MotionStateManager? = null
-    private var monitoring = false;
+    private var session = Session.IDLE
+
     /**
-     * Runs one second after startMonitoring and checks the low-end device and mode 1 again at that
-     * moment, so a mode change during the delay leaves the sensor unregistered.
+     * IDLE: nothing is running. PENDING: the registration is posted but has not run yet.
+     * ACTIVE: the sensor is registered and its events are relayed.
+     */
+    private enum class Session { IDLE, PENDING, ACTIVE }
+
+    /**
+     * Says why auto-recognize is unavailable, or returns null when the sensor may be used.
+     */
+    private fun blockedReason(): String? {
+        if (!CamProcessUtil.isAutoRecognizeEnabled()) {
+            return "AutoRecognizeState is false"
+        }
+        //低端机禁止识别，视为自动识别关闭
+        if (CamProcessUtil.isLowEndDevice()) {
+            return "low-end device"
+        }
+        return null
+    }
+
+    /**
+     * Runs one second after the latest startMonitoring and checks the setting, the device, the
+     * manager and mode 1 at that moment. If any of them rules the sensor out, the session ends, so
+     * the hint does not stay on screen without a sensor behind it.
      */
     private val registerTask = Runnable {
-        //低端机禁止识别，视为自动识别关闭
-        if (CamProcessUtil.isLowEndDevice()) {
+        val manager = motionManager
+        if (manager == null || blockedReason() != null || callback.getCurrentMode() != 1) {
+            stopMonitoring();
             return@Runnable
         }
-        if (callback.getCurrentMode() != 1) {
-            return@Runnable
-        }
-        motionManager?.register();
-        motionManager?.setListener(this@AutoDetectManager);
+        session = Session.ACTIVE
+        manager.register();
+        manager.setListener(this@AutoDetectManager);
     }
     /**
      * 释放
@@ -55,11 +77,12 @@
      * 开启定时稳定状态监听
      */
     public fun startMonitoring() {
-        if (!CamProcessUtil.isAutoRecognizeEnabled()) {
+        val reason = blockedReason()
+        if (reason != null) {
             TLog.logi(
                 "divine_scan",
                 tag,
-                "startSensorMonitor failed:AutoRecognizeState is false"
+                "startSensorMonitor failed:" + reason
             );
             // Stops any session already running when the setting is off; stopMonitoring returns at
             // once if nothing was being monitored.
@@ -68,34 +91,50 @@
         }
         //开启稳定状态文案展示
         callback.shouldShowSensorHint(true);
-        monitoring = true;
+        // The sensor is already registered, so there is nothing left to schedule.
+        if (session == Session.ACTIVE) {
+            return;
+        }
+        // A start during the delay replaces the pending post, so the sensor is registered once.
+        Handler_.b().removeCallbacks(registerTask);
+        session = Session.PENDING
         Handler_.b().postDelayed(registerTask, 1000)
     }
 
     public fun stopMonitoring() {
         // This early return makes repeated calls, such as from release and onStable, send no extra
         // callbacks.
-        if (!monitoring) {
+        if (session == Session.IDLE) {
             return
         }
-        monitoring = false
+        session = Session.IDLE
+        // Clears only the delayed registration posted above from the shared handler. This happens
+        // before the callback runs, so a startMonitoring call made from it keeps its own post.
+        Handler_.b().removeCallbacks(registerTask);
         motionManager?.unregister();
         motionManager?.clearListener();
         //隐藏稳定状态提示
         callback.onStableStateChanged(false);
-        // Clears only the delayed registration posted above from the shared handler.
-        Handler_.b().removeCallbacks(registerTask);
     }
 
 
     override fun onMoving() {
+        // Late events from an ended session say nothing about the current one.
+        if (session != Session.ACTIVE) {
+            return;
+        }
         callback.onStableStateChanged(false);
     }
 
     override fun onStable() {
-        // A stable event can arrive after monitoring ended or after the setting was turned off; in
-        // that case monitoring shuts down instead of reporting stability.
-        if (!monitoring || !CamProcessUtil.isAutoRecognizeEnabled()) {
+        // A stable event can arrive after monitoring ended or before the sensor is registered
+        // again; it is ignored then.
+        if (session != Session.ACTIVE) {
+            return;
+        }
+        // If the setting was turned off meanwhile, monitoring shuts down instead of reporting
+        // stability.
+        if (!CamProcessUtil.isAutoRecognizeEnabled()) {
             stopMonitoring();
             return;
         }
